When a text area question gets a bad length limit, the log shows only the parser's message under the tag "TEXT", with no sign of which question or which limit is at fault. Contradictory limits, or text already longer than the maximum, produce no log at all, and edits held back by the minimum vanish silently. Make these situations diagnosable from the log, identifying the field and the limits involved, under a tag that matches this view. Never log what the user typed. Input limits and what listeners receive must stay as they are.

The binding code parses two limits that arrive as strings, and both catch blocks do the same thing: Log.e with the tag "TEXT" and exception.getMessage(). A maximum of "ten" and a minimum of "ten" therefore give the identical line, For input string: "ten". Nothing says which limit was wrong or which question carried it, and a form with several text areas makes that line close to useless. The class does declare a TAG, but it reads "TextQuestionView", which is not the name of this class, and these two calls do not use it.

Some configurations parse cleanly and still misbehave. The value is written with setText before the length filter is installed, and a LengthFilter only judges later changes; it does not shorten what is already in the box. A value of 12 characters with a maximum of "10" stays at 12, and further typing is refused until the user deletes enough. A minimum of "5" with a maximum of "3" is worse: whatever is typed within the limit stops at 3 characters, the watcher wants at least 5, and the listener hears nothing. Both look like a broken widget, while the cause lies in the field's data.

The third silent spot is the watcher itself. When a listener is attached and the text is shorter than minLength, the condition is false and the method simply ends. That is correct behaviour, but someone asking why onTextEntered was not called has nothing to go on. With a minimum of 3, typing "ab" leaves no trace today.

I need something that identifies the field, and the onEdit action is what the watcher already passes to the listener as a name and an id, so a log line built from it can be matched with what the form handles. The question text shown as the hint is an alternative, but it may not be set yet when the binding runs, and it can be long. The small helper that builds the description tolerates a missing field or a missing action, because a diagnostic must not be the thing that throws. The existing path to onTextEntered keeps its own dereferences untouched.

For the bad limits I keep the error level and pass the exception along, so the trace is kept. With a maximum of "ten" and an action called notes with id 7, the line becomes: Ignoring unusable maximum length "ten" for onEdit action notes (7). I say unusable rather than non-numeric because a number too large for an int ends in the same catch. The two data problems get warnings, since the view carries on. Correcting the limits or trimming the value would be a change of behaviour, and which side is wrong is for whoever supplies the form to decide.

The contradiction check has to see both limits, so the parsed maximum must outlive its try block. It starts at -1, and the comparison only runs when it is zero or more, so an absent or malformed maximum cannot trigger a false warning. Equal limits are fine and stay quiet: with 5 and 5, exactly one length gets reported. A minimum kept from an earlier binding still takes part, which is right, because the watcher uses it too.

The watcher runs on every keystroke, so its line is at debug level and is built only when Log.isLoggable allows it for the tag. At the platform's default level it costs one check. It gives the current length and the minimum, never the text, since answers in a free-text box can be sensitive. The corrected tag is 20 characters, within the 23 that older platform versions accept. Anyone filtering on "TEXT" for this view has to switch to the new tag.

A test should bind a maximum of "ten" and check that the error names the maximum and the action, then bind 5 and 3 and expect the contradiction warning, with none for 5 and 5. It should also bind a 12-character value against "10", check for the warning, and confirm that the value is neither cut nor quoted in the log. With debug enabled and a minimum of 3, "ab" should give one debug line and no call to the listener, while "abc" should reach onTextEntered as before.

@@ -36,7 +36,7 @@
 
 public class TextAreaQuestionView extends RelativeLayout {
 
-    private static final String TAG = "TextQuestionView";
+    private static final String TAG = "TextAreaQuestionView";
 
     public View questionView;
     public TextInputLayout textInputLayout;
@@ -106,6 +106,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Names the bound field in log lines by its onEdit action. Never includes the typed text, and
+     * copes with a missing field or action so that logging cannot fail.
+     */
+    private String describeField() {
+        if (fieldModel == null || fieldModel.getOnEdit() == null) {
+            return "field without onEdit action";
+        }
+        return "onEdit action " + fieldModel.getOnEdit().getName() + " (" + fieldModel.getOnEdit().getId() + ")";
+    }
+
     public String getValue() {
         return this.editTextView.getText().toString();
     }
@@ -136,14 +147,23 @@
             editTextView.setText(value);
         }
 
+        // Stays -1 when this field has no usable maximum.
+        int maxLength = -1;
         if (!TextUtils.isEmpty(this.fieldModel.getMaxLength())) {
             try {
-                int maxLength = Integer.parseInt(this.fieldModel.getMaxLength());
+                maxLength = Integer.parseInt(this.fieldModel.getMaxLength());
                 // Replaces all input filters; a non-numeric max length is logged and leaves the
                 // earlier filters in place.
                 editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // The filter only judges later edits, so text already in the box can exceed it.
+                int currentLength = editTextView.getText().length();
+                if (currentLength > maxLength) {
+                    Log.w(TAG, "Text already present has length " + currentLength
+                            + ", above maximum length " + maxLength + " for " + describeField());
+                }
             } catch (NumberFormatException exception) {
-                Log.e("TEXT", exception.getMessage());
+                Log.e(TAG, "Ignoring unusable maximum length \"" + this.fieldModel.getMaxLength()
+                        + "\" for " + describeField(), exception);
             }
         }
         if (!TextUtils.isEmpty(this.fieldModel.getMinLength())) {
@@ -151,8 +171,13 @@
                 // A non-numeric min length is logged and leaves the previous minimum.
                 this.minLength = Integer.parseInt(this.fieldModel.getMinLength());
             } catch (NumberFormatException exception) {
-                Log.e("TEXT", exception.getMessage());
-            }
+                Log.e(TAG, "Ignoring unusable minimum length \"" + this.fieldModel.getMinLength()
+                        + "\" for " + describeField(), exception);
+            }
+        }
+        if (maxLength >= 0 && this.minLength > maxLength) {
+            Log.w(TAG, "Minimum length " + this.minLength + " exceeds maximum length " + maxLength
+                    + " for " + describeField() + "; text typed within the maximum is never reported");
         }
         checkKeyboardDoneNextOption();
     }
@@ -185,6 +210,10 @@
             // onEdit action is set.
             if (listener != null && editable.toString().length() >= minLength) {
                 listener.onTextEntered(fieldModel.getOnEdit().getName(), fieldModel.getOnEdit().getId(), editable.toString());
+            } else if (listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logs lengths only, never the typed text.
+                Log.d(TAG, "Edit not reported for " + describeField() + ": length " + editable.length()
+                        + " is below minimum length " + minLength);
             }
         }
 
